The photo grid lets a user select any number of photos in edit mode, and select-all always marks every photo in the list. Hosts that hand the selection to something with a cap (a share target, a batch action) have no way to stop the user going past that cap. They can only reject the whole selection after the fact. The adapter should accept an optional maximum number of selected photos and refuse further selections once it is reached, whether by tap, checkbox, long press or select-all. It should also let the host know when a selection was refused so it can tell the user. With no maximum set, behaviour stays as it is.

Selection in this adapter is recorded in mSelectMap, keyed by list position, and only true entries count. There are four ways an entry becomes true. In browse mode, the long-press listener calls itemSelectMethod(true, ...). In edit mode, the photo click listener flips the checkbox, and the checkbox listener calls itemSelectMethod with the new state. Finally, setAllSetlect puts true for every index of the list it is given. None of these paths looks at how many entries are already true, so the count is unbounded.

A host that wants a cap today would have to count getSelectItems() after each PHOTO_SELECTED message and then undo the extra entry. It cannot really do that: the adapter offers no way to unselect one position. The only options are clearSelect and setAllUnselect, which wipe everything. So the cap has to live in the adapter, at the moment a selection is attempted.

I want one rule that every entry point asks. A position may be marked selected if there is no limit, if it is already selected, or if fewer than the limit are currently selected. The "already selected" clause matters because of how binding works in edit mode. The checkbox listener is attached before getView calls setChecked(true) for a stored-true position, so the listener fires with true for a position that is already counted. Without that clause, a full selection would refuse to redraw its own rows. The rule sits in a private canSelect(position). Next to it goes a public getSelectCount() that counts true values in mSelectMap, and a small notifySelectLimit() that calls the host's callback if one is set.

For the limit value I use an int where zero or less means "no limit", and zero is the default. That keeps every existing caller on today's behaviour without any change on their side: canSelect returns true immediately. The setter does not trim an existing selection when the limit is lowered, because picking which positions to drop is a decision the host should make. Already-selected positions stay, and new ones are refused until the count is below the limit again.

To tell the host, I add a separate callback interface, modelled on the existing ItemLongClickInterface, with a setter and a null check since it is optional. I considered sending a new message through mHandler, the way PHOTO_SELECTED is sent. But the host's handler decides what each what value means, and I would rather not invent a number the host might already use for something else. A callback also carries the limit as an argument directly.

The checkbox listener is where a tap on the box itself lands. When isChecked is true and canSelect refuses, the box has already flipped on screen, so it must be flipped back. Calling setChecked(false) with the listener attached would re-enter the listener with false and run itemSelectMethod(false, ...). That would store false and send PHOTO_SELECTED for a selection that never happened. Its alpha branch would also dim the photo if the position already held false. So I detach the listener, uncheck, and reattach the same listener object (this inside the anonymous class), then notify and return. The map and the handler see nothing.

The photo click listener runs the same branches as before: selected goes to unchecked, and absent or false goes to checked. I collapse them into one boolean and add a third outcome. If the position is not selected and canSelect refuses, the box is left alone and the host is notified. The checkbox listener would catch this case anyway, but checking first avoids a visible check-and-uncheck flicker. The comment above the checkbox listener says any real change of the box runs itemSelectMethod. That is no longer true for a refused check, so I mend it. The comment on the click listener gets a sentence about the refused tap.

The long press in browse mode still calls mItemLongClickInterface.onItemLongClick(), since the user is still asking for edit mode. The photo is only marked if canSelect allows it, and otherwise the host is notified. The host probably clears the selection when leaving edit mode, so normally the map is empty and any positive limit leaves room. The check only matters if a stale selection survived.

setAllSetlect needs the most care. Calling canSelect inside the loop would recount the map for every index and cost quadratic time on a large album. Instead I take getSelectCount() once before the loop and track the count locally. For each index, an already-selected position passes without changing the count. Otherwise, if the limit is set and the count has reached it, the index is skipped with continue and a flag is set. If not, the count goes up. A skipped index gets no map entry and no PHOTO_SELECTED, and its on-screen row is not touched. That matters because setChecked(true) on an edit-mode row would fire its listener. For the indices that are marked, the existing code runs unchanged. The on-screen checkbox fires the listener, canSelect sees the stored true and allows it, and itemSelectMethod runs as it does today. After the loop, if anything was skipped, the host is notified once, not once per skipped row.

Here is an example with limit 3, positions 0 and 2 selected, and edit mode on. Tapping the photo at position 5 checks it, stores 5 as true and sends PHOTO_SELECTED, because the count of 2 is below 3. Tapping position 7 then finds the count at 3. The box stays unchecked, nothing is stored, no message is sent, and the callback receives 3. Under the present lines the same tap stores 7 as true, and the selection count becomes 4.

For select-all, take a ten-image list under the same starting state: limit 3, positions 0 and 2 selected. The present lines put true at 0 through 9 and send ten PHOTO_SELECTED messages. With the new lines, index 0 is kept, index 1 is added and brings the count to 3, index 2 is kept, and indices 3 to 9 are skipped. Three messages are sent, for 0, 1 and 2, and the callback fires once. With no limit set, both versions put true at all ten and send ten messages.

setAllUnselect, clearSelect, getSelectImages and getSelectItems need no change. Unselecting can never break a limit, and the getters only read the map. The class header gets a sentence describing the cap, and the setAllSetlect Javadoc now says which positions are taken under a limit.

A test should pin down several things. With no limit, every path behaves exactly as today. At the limit, a tap on a photo and a tap on the box are both refused, with no map change and no PHOTO_SELECTED. Unchecking at the limit still works, and it frees room for a new selection. A bind of a full selection redraws every selected row as checked. setAllSetlect under a limit keeps existing selections, fills in grid order, and calls the limit callback exactly once. Lowering the limit below the current count keeps the existing selections and refuses new ones.

@@ -7,7 +7,8 @@
  * PHOTO_SELECTED to the supplied handler. setAllSetlect and setAllUnselect also reach into the
  * on-screen grid children to update checkboxes and image alpha directly. setItemLongClickInterface
  * must be called before a long press in browse mode, since the callback is used without a null
- * check.
+ * check. An optional cap on how many photos may be selected at once can be set with setMaxSelect;
+ * once it is reached, further selections are refused and the limit callback, if set, is told.
  */
 package com.cy.browser.adapter;
 
@@ -50,6 +51,11 @@
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
     private ItemLongClickInterface mItemLongClickInterface;
+    private SelectLimitInterface mSelectLimitInterface;
+    /**
+     * Largest number of photos that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelect = 0;
     /**
      * Request code passed to startActivityForResult when a photo is opened full size.
      */
@@ -166,34 +172,49 @@
                 @Override
                 public boolean onLongClick(View view) {
                     mItemLongClickInterface.onItemLongClick();
-                    itemSelectMethod(true, position, photoViewHolder);
+                    // The long press still starts edit mode, but the photo is only marked when
+                    // the selection limit leaves room for it.
+                    if (canSelect(position)) {
+                        itemSelectMethod(true, position, photoViewHolder);
+                    } else {
+                        notifySelectLimit();
+                    }
                     return true;
                 }
             });
         } else {
             photoViewHolder.checkBox.setVisibility(View.VISIBLE);
             // The listener is attached before the setChecked calls below. Any call that really
-            // changes the box therefore runs itemSelectMethod: a recycled checked view bound to an
-            // unselected position stores false for it and sends PHOTO_SELECTED.
+            // changes the box therefore runs itemSelectMethod, unless it checks a box past the
+            // selection limit: a recycled checked view bound to an unselected position stores
+            // false for it and sends PHOTO_SELECTED.
             photoViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A check that would go past the limit is undone with the listener detached,
+                    // so the map keeps its old state and no PHOTO_SELECTED is sent.
+                    if (isChecked && !canSelect(position)) {
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        notifySelectLimit();
+                        return;
+                    }
                     itemSelectMethod(isChecked, position, photoViewHolder);
                 }
             });
             // Tapping the photo only flips the checkbox; the selection itself is recorded by the
-            // checkbox listener.
+            // checkbox listener. A tap that would select past the limit leaves the box as it is.
             photoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectMap.containsKey(position)) {
-                        if (mSelectMap.get(position)) {
-                            photoViewHolder.checkBox.setChecked(false);
-                        } else {
-                            photoViewHolder.checkBox.setChecked(true);
-                        }
+                    boolean selected = mSelectMap.containsKey(position) && mSelectMap.get(position);
+                    if (selected) {
+                        photoViewHolder.checkBox.setChecked(false);
+                    } else if (canSelect(position)) {
+                        photoViewHolder.checkBox.setChecked(true);
                     } else {
-                        photoViewHolder.checkBox.setChecked(true);
+                        notifySelectLimit();
                     }
                 }
             });
@@ -246,6 +267,39 @@
     }
 
     /**
+     * Number of positions currently stored as true.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean selected : mSelectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the position may be marked selected: there is no limit, the position is already
+     * selected, or fewer than mMaxSelect positions are selected.
+     */
+    private boolean canSelect(int position) {
+        if (mMaxSelect <= 0) {
+            return true;
+        }
+        if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
+            return true;
+        }
+        return getSelectCount() < mMaxSelect;
+    }
+
+    private void notifySelectLimit() {
+        if (mSelectLimitInterface != null) {
+            mSelectLimitInterface.onSelectLimitReached(mMaxSelect);
+        }
+    }
+
+    /**
      * Public static holder for one grid cell's checkbox and photo view, plus the position it was
      * last bound to.
      */
@@ -264,13 +318,43 @@
     }
 
     /**
-     * Marks positions 0 to size-1 as true and sends one PHOTO_SELECTED per item. For rows on
+     * Caps how many photos can be selected at once; zero or less removes the cap. Selections made
+     * before the cap is lowered are kept, but no new photo can be selected until the count drops
+     * below the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setSelectLimitInterface(SelectLimitInterface selectLimitInterface) {
+        mSelectLimitInterface = selectLimitInterface;
+    }
+
+    /**
+     * Marks positions 0 to size-1 as true and sends one PHOTO_SELECTED per marked item. With a
+     * selection limit, positions already selected are kept and the rest are taken in grid order
+     * until the limit is reached; the remaining positions are skipped, left untouched on screen,
+     * and the limit callback is told once. For rows on
      * screen it turns a list index into a child index by subtracting the first visible position:
      * with first visible 12, item 14 is child 2. getChildAt returns null outside the visible
      * range, and each row root is cast to RelativeLayout.
      */
     public void setAllSetlect(List<ImageSys> images) {
+        int selectCount = getSelectCount();
+        boolean limited = false;
         for (int i = 0; i < images.size(); i++) {
+            boolean alreadySelected = mSelectMap.containsKey(i) && mSelectMap.get(i);
+            if (!alreadySelected) {
+                if (mMaxSelect > 0 && selectCount >= mMaxSelect) {
+                    limited = true;
+                    continue;
+                }
+                selectCount++;
+            }
             mSelectMap.put(i, true);
             mHandler.sendEmptyMessage(PHOTO_SELECTED);
             RelativeLayout item = (RelativeLayout) mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
@@ -293,6 +377,9 @@
                 }
             }
         }
+        if (limited) {
+            notifySelectLimit();
+        }
     }
 
     /**
@@ -336,4 +423,12 @@
     public interface ItemLongClickInterface {
         void onItemLongClick();
     }
+
+    /**
+     * Implemented by the host to tell the user when a selection is refused because the limit set
+     * with setMaxSelect has been reached.
+     */
+    public interface SelectLimitInterface {
+        void onSelectLimitReached(int maxSelect);
+    }
 }
